When the child form is recreated, for example on rotation, it forgets the chosen sex, birthday and both toggles, even though the inputs may still show them. A new child can then be sent with an empty birthday, and an edited one with its old values. Unsaved input should survive recreation, and what is saved must match what is shown. Related mismatches should go too: emptying the certificate number in one step leaves Save enabled, and a stored birthday appears as a raw backend date while the picker opens on today instead of that birthday.

The sheet currently keeps its data in two places. Names and the certificate number live only in the input views, while `gender`, `bDay`, `isVpo` and `isDisability` are plain fields of the fragment. The save handler reads from both, and `isValid` checks a mixture: `gender` comes from a field, but the birthday is judged by the text in `etBDay`. Nothing ties a field to the view that displays it.

That split hurts when the fragment is recreated. A new instance starts with `gender` and `bDay` empty and both flags false. Android restores the text of an `EditText` by itself, and the sex and birthday inputs are probably of that kind, so they can still show the earlier choices. The selected state of a view is not part of that automatic restoration, so the two toggles come back unselected.

Take a new child with sex "female", birthday "2020-03-05", number "A-B1 234567" and the VPO toggle on, and rotate the device. Under the present lines `gender` is "", so Save is disabled although the inputs look filled in. If the user picks the sex again, every condition in `isValid` passes, because `etBDay` has text. The payload then carries `birthday` "" and `isVpo` false. With the new code the same steps leave Save enabled straight after the rotation, and the payload carries "2020-03-05" and true.

Editing an existing child goes wrong more quietly. `initBaby` copies the stored values into the fields every time the view is created. If the stored sex is "male", the user picks the other label and then rotates, `gender` goes back to "male" while the restored input can still show the new label. Save is enabled and sends the old value, so the user has no hint that the change is lost.

The root cause is that no single object represents the unsaved input. I introduce a private `BabyForm` holding all seven values, with sex and birthday in backend form, and make it the only source for validation, for the payload and for the saved instance state. The views display it, and every user action goes through `updateForm`, which replaces the form and then calls `isValid`.

A smaller fix would write the four fields into the saved state and leave the rest alone. That cures the rotation, but validation would still look at the text of `etBDay` rather than at the value that is sent, and the next field added could drift in the same way. Moving the input into `ChildrenViewModel` is the other obvious option. That model is obtained with `activityViewModel()`, so it outlives the sheet, and an abandoned form would have to be cleared before the next child is opened. It would also not survive process death on its own.

In `onCreate` the form is chosen in a fixed order: a saved form first, then the stored baby, then an empty form. The saved one has to win, because it may contain changes that the stored baby does not. `onSaveInstanceState` writes from the form and never touches the binding, so it does not depend on the view existing at that moment. I store the values in a `Bundle` under explicit keys, since they are only strings and booleans.

The order in `onViewCreated` stays the same: listeners are attached first and the values are shown afterwards. Each `setText` on a name or number input therefore runs its watcher, which writes the resulting text back into the form. That is harmless for the names. For the number it is useful, because a stored number in another layout gets formatted and the formatted text ends up in the form, which matches what is sent today. If Android restores the input text later, the watchers receive the values the form already has.

The number watcher needs one more correction. It currently returns early when the text is empty, so `isValid` is not called. If a complete form shows "A-B1 234567" and the user selects everything and deletes it, Save stays enabled and would send an empty number. Once the form mirrors the input, this return would also leave the old number in the form. I separate the two cases: a nested call during formatting still returns at once, while an empty text sets the number to "" and disables Save.

The birthday needs a way from the backend value to the visible text, because the form keeps only the backend value. `birthdayLabel` parses it and formats it with `dateFormatUI`. A stored "2020-03-05" now appears as "5 березня 2020", the same style a freshly picked date already has. This is a visible change for existing children, but the value that is sent stays "2020-03-05", since displaying it does not write to the form.

A stored birthday may not follow the expected pattern, so parsing must fail safely. If it fails, the raw text is shown, as it is today. I also make `dateFormatBack` strict, because a lenient parser would accept "05-03-2020" as year 5, month 3 and day 2020 and display a nonsensical date. With strict parsing that value is rejected and shown unchanged. Strictness affects only reading, so formatting a picked date gives the same result as before.

The picker has a related gap. Its shared `calendar` starts at the current moment, so it opens on today even when the child already has a birthday, and a recreated sheet also forgets the last picked day. Building the calendar from the form's birthday each time covers an existing child, a reopened picker and a recreated sheet alike. With an empty or unreadable birthday it still opens on today.

The completeness rules stay as they are: both names, a number longer than 10 characters, a sex and a birthday. I convert the stored strings with `orEmpty()`, because JSON parsing can leave a null in a property declared non-null, and the form should treat that as an empty input. The two screens that open this sheet, one of them with a child to edit, keep passing the same arguments. A small side effect is that the baby is now read in `onCreate`, so a sheet opened without an arguments bundle would fail slightly earlier.

Tests should recreate the fragment with every value set and check the inputs, the toggles, the Save button and the payload. One case should start from an existing child whose sex and birthday have been changed, to prove that the stored values do not win. Others should clear a full number in one step and expect Save to be disabled, open a child born on "2020-03-05" and check both the label and the picker's starting day, and show an unreadable birthday unchanged.

@@ -3,8 +3,9 @@
  * whether a baby arrived in the arguments. Every field edit, toggle or picker choice calls
  * isValid, which enables the save button only when the form is complete. Save builds an AddBaby
  * and hands it to the activity-scoped ChildrenViewModel. The sheet reacts to the view model's
- * saved and error LiveData rather than to the calls themselves. Gender and birthday are kept in
- * backend form in fields, apart from the localized text shown in the inputs.
+ * saved and error LiveData rather than to the calls themselves. All input is kept in one BabyForm,
+ * which survives recreation and holds gender and birthday in backend form, apart from the
+ * localized text shown in the inputs.
  */
 package com.app.activeparks.ui.userProfile.children
 
@@ -65,30 +66,32 @@
      */
     private val childrenViewModel: ChildrenViewModel by activityViewModel()
 
-    private var isDisability = false
-    private var isVpo = false
-    /**
-     * Holds "male" or "female", never the displayed label; an empty value keeps save disabled.
-     */
-    private var gender: String = ""
-    /**
-     * Backend-format birthday, for example "2020-03-05", sent as is on save.
-     */
-    private var bDay: String = ""
-    /**
-     * Shared by the picker's starting date and its callback, so reopening the picker starts on the
-     * last chosen day; on first open it is today.
-     */
-    private val calendar = Calendar.getInstance()
+    /**
+     * Everything entered so far. Validation, the save payload and the saved instance state all
+     * read from here; the views only display it.
+     */
+    private var form = BabyForm()
     private val dateFormatUI = SimpleDateFormat("d MMMM yyyy", Locale("uk", "UA"))
     /**
      * Backend format; the UI format above shows the same date with a Ukrainian month name.
      */
-    private val dateFormatBack = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    private val dateFormatBack = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+        // Strict, so a stored date in another layout is rejected instead of read as a wrong day.
+        isLenient = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // A saved form wins over the stored baby, because it may hold changes not sent yet.
+        form = savedInstanceState?.getBundle("form")?.let { BabyForm.fromBundle(it) }
+            ?: baby?.let { BabyForm.fromBaby(it) }
+            ?: BabyForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("form", form.toBundle())
     }
 
     override fun onCreateView(
@@ -102,41 +105,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Listeners are attached before initBaby, so the setText calls there also run the number
+        // Listeners are attached before showForm, so the setText calls there also run the number
         // formatter and validation.
         iniListener()
         observe()
-        initBaby()
-    }
-
-    private fun initBaby() {
-        baby?.let {
-            binding.etFName.setText(it.firstName)
-            binding.etLName.setText(it.lastName)
-            binding.etNumber.setText(it.certificateNumber)
-            binding.btnVpo.isSelected = it.isVpo
-            binding.btnInvalid.isSelected = it.isDisability
-            isDisability = it.isDisability
-            isVpo = it.isVpo
-            bDay = it.birthday
-            // An existing baby's birthday is displayed in backend form, not dateFormatUI, until a
-            // new date is picked.
-            binding.etBDay.setText(it.birthday)
-            gender = it.sex
-            val genders = GenderBaby.getGenders()
-            // The first label stands for "male" and the last for "female"; any other stored sex
-            // shows an empty field while gender keeps the raw value.
-            binding.etSex.setText(
-                when (it.sex) {
-                    "male" -> genders.first()
-                    "female" -> genders.last()
-                    else -> ""
-                }
-            )
-            // Needed because the toggle states and gender set above fire no text watchers.
-            isValid()
-        }
-    }
+        showForm()
+    }
+
+    private fun showForm() {
+        binding.etFName.setText(form.firstName)
+        binding.etLName.setText(form.lastName)
+        binding.etNumber.setText(form.certificateNumber)
+        binding.btnVpo.isSelected = form.isVpo
+        binding.btnInvalid.isSelected = form.isDisability
+        binding.etSex.setText(sexLabel(form.sex))
+        binding.etBDay.setText(birthdayLabel(form.birthday))
+        // Needed because the toggles, sex and birthday set above fire no text watchers.
+        isValid()
+    }
+
+    /**
+     * The single way for user input to reach the form, so validation always follows a change.
+     */
+    private fun updateForm(change: BabyForm.() -> BabyForm) {
+        form = form.change()
+        isValid()
+    }
+
+    /**
+     * The first label stands for "male" and the last for "female"; any other stored sex shows an
+     * empty field while the form keeps the raw value.
+     */
+    private fun sexLabel(sex: String): CharSequence {
+        val genders = GenderBaby.getGenders()
+        return when (sex) {
+            "male" -> genders.first()
+            "female" -> genders.last()
+            else -> ""
+        }
+    }
+
+    /**
+     * Null when the birthday is empty or not in backend format.
+     */
+    private fun parseBirthday(birthday: String): Date? =
+        runCatching { dateFormatBack.parse(birthday) }.getOrNull()
+
+    /**
+     * A birthday that cannot be parsed is shown as it is stored.
+     */
+    private fun birthdayLabel(birthday: String): String =
+        parseBirthday(birthday)?.let { dateFormatUI.format(it) } ?: birthday
 
     private fun observe() {
         with(childrenViewModel) {
@@ -170,12 +189,12 @@
         }
         binding.etFName.addTextChangedListener(object : EasyTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                isValid()
+                updateForm { copy(firstName = s?.toString().orEmpty()) }
             }
         })
         binding.etLName.addTextChangedListener(object : EasyTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                isValid()
+                updateForm { copy(lastName = s?.toString().orEmpty()) }
             }
         })
 
@@ -195,7 +214,12 @@
             private var lastFormattedText = ""
 
             override fun afterTextChanged(s: Editable?) {
-                if (isEditing || s.isNullOrEmpty()) return
+                if (isEditing) return
+                if (s.isNullOrEmpty()) {
+                    // Nothing to format, but an emptied number still has to reach the form.
+                    updateForm { copy(certificateNumber = "") }
+                    return
+                }
 
                 isEditing = true
 
@@ -252,7 +276,7 @@
                 // Released only after setText and setSelection, so the nested callback they
                 // trigger is ignored.
                 isEditing = false
-                isValid()
+                updateForm { copy(certificateNumber = newFormattedText) }
             }
         })
 
@@ -264,15 +288,7 @@
         }
 
         binding.btnSave.setOnClickListener {
-            val newBaby = AddBaby(
-                isVpo = isVpo,
-                isDisability = isDisability,
-                firstName = binding.etFName.text.toString(),
-                lastName = binding.etLName.text.toString(),
-                certificateNumber = binding.etNumber.text.toString(),
-                sex = gender,
-                birthday = bDay
-            )
+            val newBaby = form.toAddBaby()
             // Editing updates by the existing id; otherwise addBaby runs inside runCatching, which
             // swallows any exception it throws synchronously. Either outcome is reported through
             // the saved and error observers.
@@ -291,19 +307,16 @@
     }
 
     private fun showDatePicker() {
+        // Starts on the birthday already in the form, or on today when there is none to read.
+        val calendar = Calendar.getInstance()
+        parseBirthday(form.birthday)?.let { calendar.time = it }
+
         val dateSetListener =
             DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                calendar.set(Calendar.YEAR, year)
-                calendar.set(Calendar.MONTH, month)
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                val selectedDate: Date = calendar.time
-                val formattedDateUI = dateFormatUI.format(selectedDate)
-                val formattedDateBack = dateFormatBack.format(selectedDate)
-                // The backend form goes to bDay and the readable form goes to the field, so what
-                // is shown and what is sent differ.
-                bDay = formattedDateBack
-                binding.etBDay.setText(formattedDateUI)
-                isValid()
+                calendar.set(year, month, dayOfMonth)
+                // The form gets the backend format and the field gets the readable one.
+                updateForm { copy(birthday = dateFormatBack.format(calendar.time)) }
+                binding.etBDay.setText(birthdayLabel(form.birthday))
             }
 
         val year = calendar.get(Calendar.YEAR)
@@ -326,20 +339,12 @@
     private fun showGenderOptions() {
         val popupMenu = PopupMenu(requireContext(), binding.etSex)
         val genders = GenderBaby.getGenders()
-        genders.forEach { gender ->
-            popupMenu.menu.add(gender).setOnMenuItemClickListener {
-                binding.etSex.setText(gender)
+        genders.forEach { label ->
+            popupMenu.menu.add(label).setOnMenuItemClickListener {
+                binding.etSex.setText(label)
                 // Any label other than the first maps to "female".
-                this.gender = when (gender) {
-                    genders.first() -> {
-                        "male"
-                    }
-
-                    else -> {
-                        "female"
-                    }
-                }
-                isValid()
+                val pickedSex = if (label == genders.first()) "male" else "female"
+                updateForm { copy(sex = pickedSex) }
                 return@setOnMenuItemClickListener true
             }
         }
@@ -347,29 +352,85 @@
     }
 
     private fun toggleVpoState() {
-        // The button's selected state is the source of truth; the flag just mirrors it for the
-        // save payload.
-        binding.btnVpo.isSelected = !binding.btnVpo.isSelected
-        isVpo = binding.btnVpo.isSelected
-        isValid()
+        // The form is the source of truth; the button's selected state just mirrors it.
+        updateForm { copy(isVpo = !isVpo) }
+        binding.btnVpo.isSelected = form.isVpo
     }
 
     private fun toggleInvalidState() {
-        binding.btnInvalid.isSelected = !binding.btnInvalid.isSelected
-        isDisability = binding.btnInvalid.isSelected
-        isValid()
-    }
-
-    /**
-     * The number must be longer than 10, which with the formatter means the full 11-character form
-     * built from nine clean characters. The VPO and disability flags do not affect the result.
-     */
-    private fun isValid() = binding.btnSave.enableIf(
-        binding.etFName.text.toString().isNotEmpty() &&
-                binding.etLName.text.toString().isNotEmpty() &&
-                binding.etNumber.text.toString().isNotEmpty() &&
-                binding.etNumber.text.toString().length > 10 &&
-                gender.isNotEmpty() &&
-                binding.etBDay.text.toString().isNotEmpty()
-    )
+        updateForm { copy(isDisability = !isDisability) }
+        binding.btnInvalid.isSelected = form.isDisability
+    }
+
+    private fun isValid() = binding.btnSave.enableIf(form.isComplete())
+
+    /**
+     * The unsaved input of the sheet, with every value as the backend expects it.
+     */
+    private data class BabyForm(
+        val firstName: String = "",
+        val lastName: String = "",
+        val certificateNumber: String = "",
+        // Holds "male" or "female", never the displayed label; an empty value keeps save disabled.
+        val sex: String = "",
+        // Backend-format birthday, for example "2020-03-05", sent as is on save.
+        val birthday: String = "",
+        val isVpo: Boolean = false,
+        val isDisability: Boolean = false
+    ) {
+
+        /**
+         * The number must be longer than 10, which with the formatter means the full 11-character
+         * form built from nine clean characters. The VPO and disability flags do not affect the
+         * result.
+         */
+        fun isComplete() = firstName.isNotEmpty() &&
+                lastName.isNotEmpty() &&
+                certificateNumber.length > 10 &&
+                sex.isNotEmpty() &&
+                birthday.isNotEmpty()
+
+        fun toAddBaby() = AddBaby(
+            isVpo = isVpo,
+            isDisability = isDisability,
+            firstName = firstName,
+            lastName = lastName,
+            certificateNumber = certificateNumber,
+            sex = sex,
+            birthday = birthday
+        )
+
+        fun toBundle() = bundleOf(
+            "firstName" to firstName,
+            "lastName" to lastName,
+            "certificateNumber" to certificateNumber,
+            "sex" to sex,
+            "birthday" to birthday,
+            "isVpo" to isVpo,
+            "isDisability" to isDisability
+        )
+
+        companion object {
+            // Gson can leave nulls even in non-null properties, hence orEmpty.
+            fun fromBaby(baby: BabyModel) = BabyForm(
+                firstName = baby.firstName.orEmpty(),
+                lastName = baby.lastName.orEmpty(),
+                certificateNumber = baby.certificateNumber.orEmpty(),
+                sex = baby.sex.orEmpty(),
+                birthday = baby.birthday.orEmpty(),
+                isVpo = baby.isVpo,
+                isDisability = baby.isDisability
+            )
+
+            fun fromBundle(bundle: Bundle) = BabyForm(
+                firstName = bundle.getString("firstName", ""),
+                lastName = bundle.getString("lastName", ""),
+                certificateNumber = bundle.getString("certificateNumber", ""),
+                sex = bundle.getString("sex", ""),
+                birthday = bundle.getString("birthday", ""),
+                isVpo = bundle.getBoolean("isVpo"),
+                isDisability = bundle.getBoolean("isDisability")
+            )
+        }
+    }
 }
